Overlapping environment checks interfere with each other. Every result is delivered to whichever listener was passed most recently, so when a screen starts a second check before the first finishes, the first caller never hears back and the second caller gets two answers. Each call also runs on its own thread, so two native setup sequences can run at once, and the auth-only flag and server settings are read when the work runs, not when the call was made. Each call should run its checks in call order, with its own settings, and report only to its own listener.

Today getCardPlace stores url and httpPort into SdkConfig, assigns mC to the static mListener, and starts a fresh Thread. The thread bails out if mListener is null, validates, optionally runs the native steps, and sends a Message whose only payload is arg1. The main-looper mHandler then reads mListener at delivery time and calls onSuccess or onFailed on it. The field's own javadoc admits the consequence: a second call before the first finishes routes both results to the newer listener.

That is the core problem, but it is not the only shared state. SdkConfig.nfcEnabled is read inside the worker, after validation, so a flag the caller sets for a later call can be consumed by an earlier call whose thread happens to reach that point second. The native calls scpInit, scpRegisterGtCallback, scpRegisterSocketCallback and scpAuthentication can also run on two threads at once, and the native layer probably reads SdkConfig.serverHost and httpsPort while authenticating, which by then may belong to the other call.

I want three things: results go to the listener of the call that produced them, calls run one after another in the order they were made, and each call runs with the flag and server settings it was given.

For routing, the Message already has an obj slot, so the worker sets msg.obj to mC and the handler reads the listener from there. I keep mListener as a public static field and keep assigning it, because other code may read it; the handler only falls back to it when a message carries no listener, which can only happen for a message that something else posts to the public mHandler. Replacing the field with something new would break that compatibility for no gain. The worker's early return now checks mC instead of mListener, since the question is whether this call has anyone to report to, not whether the latest call does.

For ordering, I replace new Thread(...).start() with a private single-thread ExecutorService. The other option is keeping per-call threads and adding a lock around the native block, but that still lets calls finish out of order and spreads the problem across a lock and a thread. One worker thread gives call order for free and guarantees an earlier native sequence completes before the next begins. The executor needs the two java.util.concurrent imports.

For the flag, I read SdkConfig.nfcEnabled into a final local when getCardPlace is called and pass it down, so the decision between authentication alone and the full sequence is fixed at call time. The clearing of the flag after a call that passed the checks stays where it is; a call made earlier has already captured its value, so clearing can no longer steal a flag meant for a later call. The comment on that clearing needs rewording, because "the next such call" is now really "a call made after this point".

For the server settings, the call-time store stays exactly as the comment describes, so a rejected URL or port still replaces the configured values. In addition, the native sequence now stores url and httpPort again just before the first native call, so the native layer probably sees this call's values even if a later call overwrote them while this one waited in the queue. I move the native chain into a private static helper, runNativeSequence, that takes the captured values; this keeps the worker body short and makes it plain that the native steps use the values captured for their call. The chain inside is unchanged: each step runs only after the previous returned 0, and the first nonzero code is returned. The auth-only branch still calls scpAuthentication alone.

Take an example. Call A passes a valid URL, port 443, a valid 20-character app id, envCode 0x10c and listener LA; before A finishes, call B passes "  " as url with listener LB. Today both threads send messages and the handler delivers both to LB: LB sees onFailed(-13008, ...) and also A's code, while LA sees nothing. With the change, B's work waits for A; LA receives A's code and LB receives onFailed(-13008, ...) with the text from ErrorMessages.

A second example concerns the flag. A caller runs call A with the flag false, then sets nfcEnabled to true and makes call B while A is still validating. Today A's thread may read true, run only scpAuthentication, and clear the flag, leaving B to run the full sequence. Now A captured false and B captured true, so each runs the sequence it asked for.

There is one visible behaviour change in the stored settings that I should state. In the first example, B's call-time store sets serverHost to "  "; A then runs and re-stores its own URL before its native steps, so after both finish SdkConfig.serverHost holds A's URL rather than B's rejected one. Whichever call touched the settings last wins, and that can now be an earlier valid call. I think this is acceptable since it only happens with overlapping calls and leaves a usable value, but callers relying on the rejected value sticking will notice.

Edge cases: a null url still throws from url.trim() on the worker, as before, just on the executor's thread instead of a bare thread; the executor replaces a dead worker, so later calls still run. A null mC now means the call does nothing after the call-time stores, whereas before it could still run the native sequence if a later call set mListener first. Setting mListener to null after starting a check no longer suppresses that check's callback, because the listener rides on the message; that is intended, but worth noting for anyone who used it as a crude cancel. The handler's threshold is untouched: arg1 of zero or more goes to onSuccess, negative to onFailed.

A test should make two calls back to back with different listeners and assert each listener gets exactly one callback with its own code. Another should set the flag to true only for the second of two queued calls and check that the first still runs the full sequence. A third should confirm a blank url still reports -13008 and that validation order and the -13009 and -13003 codes are unchanged.

@@ -18,15 +18,24 @@
 import com.valnoto.idocr.sdk.listener.OnCardPlaceListener;
 import com.valnoto.jni.EIDReadCardJNI;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 环境测试工具
  */
 public class CardPlaceUtils {
     /**
-     * Read when the result is delivered, not when the thread starts, so a second call before the
-     * first finishes routes both results to the newer listener.
+     * Listener passed to the most recent call. Each result is delivered to the listener of the
+     * call that produced it; this field is only the fallback for a message that carries none.
      */
     public static OnCardPlaceListener mListener;
+
+    /**
+     * Runs checks one at a time in call order, so an earlier call finishes its native sequence
+     * before the next one starts.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 获取环境状态
@@ -40,13 +49,17 @@
         SdkConfig.serverHost = url;
         SdkConfig.httpsPort = httpPort;
         mListener = mC;
-        new Thread(new Runnable() {
+        // Read here rather than on the worker, so a call queued behind another uses the flag as it
+        // stood when this call was made.
+        final boolean authOnly = SdkConfig.nfcEnabled;
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null) {
+                if (mC == null) {
                     return;
                 }
                 Message msg = new Message();
+                msg.obj = mC;
                 msg.arg1 = 0;
 
                 // A blank URL such as "  " trims to empty and yields -13008 before the app id is
@@ -70,37 +83,47 @@
                     msg.arg1 = -13003;
                 }
                 if (msg.arg1 == 0) {
-                    // Each native step runs only after the previous one returned 0, so the first
-                    // nonzero code is reported; a failing scpRegisterGtCallback, for example,
-                    // skips the rest.
-                    if (!SdkConfig.nfcEnabled) {
-                        int result = EIDReadCardJNI.getInstance().scpInit(appId, envCode,
-                                DeviceInfo.getBrand(), DeviceInfo.getModel());
-                        if (result == 0) {
-                            result = EIDReadCardJNI.getInstance().scpRegisterGtCallback();
-                            if (result == 0) {
-                                result = EIDReadCardJNI.getInstance().scpRegisterSocketCallback();
-                                if (result == 0) {
-                                    result = EIDReadCardJNI.getInstance().scpAuthentication();
-                                }
-                            }
-                        }
-                        msg.arg1 = result;
-                    } else {
-                        int result = EIDReadCardJNI.getInstance().scpAuthentication();
-                        msg.arg1 = result;
-                    }
+                    msg.arg1 = runNativeSequence(url, httpPort, appId, envCode, authOnly);
 
-                    // Cleared after any call that passed the checks, so the next such call runs
-                    // the full sequence unless the flag is set to true again.
+                    // Cleared after any call that passed the checks, so a call made after this
+                    // point runs the full sequence unless the flag is set to true again.
                     SdkConfig.nfcEnabled = false;
                 }
                 mHandler.sendMessage(msg);
 
             }
-        }).start();
+        });
 
 
+    }
+
+    /**
+     * Runs the native steps for one call with the values captured when it was made. The server
+     * settings are stored again first, because a later call may have replaced them while this one
+     * waited in the queue.
+     */
+    private static int runNativeSequence(String url, int httpPort, String appId, int envCode,
+                                         boolean authOnly) {
+        SdkConfig.serverHost = url;
+        SdkConfig.httpsPort = httpPort;
+        if (authOnly) {
+            return EIDReadCardJNI.getInstance().scpAuthentication();
+        }
+        // Each native step runs only after the previous one returned 0, so the first
+        // nonzero code is reported; a failing scpRegisterGtCallback, for example,
+        // skips the rest.
+        int result = EIDReadCardJNI.getInstance().scpInit(appId, envCode,
+                DeviceInfo.getBrand(), DeviceInfo.getModel());
+        if (result == 0) {
+            result = EIDReadCardJNI.getInstance().scpRegisterGtCallback();
+            if (result == 0) {
+                result = EIDReadCardJNI.getInstance().scpRegisterSocketCallback();
+                if (result == 0) {
+                    result = EIDReadCardJNI.getInstance().scpAuthentication();
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isHaveEnvCode(int evn) {
@@ -128,11 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mListener != null) {
+            OnCardPlaceListener listener = msg.obj instanceof OnCardPlaceListener
+                    ? (OnCardPlaceListener) msg.obj : mListener;
+            if (listener != null) {
                 if (msg.arg1 >= 0) {
-                    mListener.onSuccess(msg.arg1);
+                    listener.onSuccess(msg.arg1);
                 } else {
-                    mListener.onFailed(msg.arg1, ErrorMessages.getErrorMessage(msg.arg1));
+                    listener.onFailed(msg.arg1, ErrorMessages.getErrorMessage(msg.arg1));
                 }
             }
         }
